In the passenger selector sheet, the increase and decrease buttons and the save button always look usable, even when pressing them does nothing. A rider who has reached the overall maximum, or who tries to remove the last passenger, gets no hint why the count stays put. Each button should be disabled while the current selection rules out its action: increase at the overall maximum, decrease when that kind has no passengers or only one passenger remains in total, and save when nobody is selected. This should hold on opening and after every press, across all rows. What gets saved must not change.

Each row in onViewCreated gets an increase and a decrease ThemeButton, and each button receives an icon and a PassengerCounterClickListener. Nothing in that setup touches isEnabled, so both buttons keep whatever state they are inflated with, whatever the selection is. The comments there say that an increase happens only while the total stays within config.maxSelection, and that a decrease never removes the last passenger. Those rules decide whether a click has an effect, but the rider never sees them.

The save button has the same gap. Its click handler computes totalPassengerCount > 0 and silently does nothing when that is false, so the sheet stays open without any explanation. Since a decrease never removes the last passenger, a total of zero mostly arises when the sheet opens with an empty preselection. In that case save is the first button a rider is likely to press, and it appears broken.

The cause is that the fragment never reacts to a change in the selection. The listener is handed directly to setOnClickListener, so once it has updated the list and the counter, no code in the fragment runs. I need a point after each counter click at which the fragment can look at the selection again.

The rules themselves are short. An increase is possible while totalPassengerCount is below config.maxSelection. A decrease is possible when getPassengerCount for that kind is above zero and totalPassengerCount is above one. Saving is possible when totalPassengerCount is above zero. I put these into canIncrease, canDecrease and canSave, next to the count they build on, and the save handler uses canSave too, so that the button's state and its click check cannot drift apart.

The total is shared by all rows, and this shapes the solution. If a rider adds a child and thereby reaches the maximum, the increase button in the adult row has to be disabled as well. Updating only the row that was clicked would therefore be wrong. I keep a small PassengerRow per definition, holding its kind and its two buttons, and updateButtonStates goes through all of them and then sets the save button.

The obvious alternative is to let PassengerCounterClickListener do the refresh, since it already receives the fragment. That would spread the work over two files and give the listener knowledge of the buttons in other rows. Wrapping it is simpler: the click lambda calls onClick on the listener first and updateButtonStates second. The listener remains the only code that changes the selection on a counter click, and it still runs with the same arguments.

Both buttons now need the same wrapping on top of the same icon call, which differs only in the drawable. Writing that lambda twice would double a detail where the order matters, because a refresh before the listener would show the previous state. I therefore move the icon and the wrapped click into bindCounterButton, which takes the button, the drawable and the listener. The icons and their position at the start of the button stay as they are.

Take maxSelection 3, definitions adult and child, and a preselection of [adult, adult]. Under the present lines all four counter buttons look the same when the sheet opens, although a decrease of child has nothing to remove. With the new rules the total is 2, so both increase buttons are enabled, the adult decrease is enabled, and the child decrease is disabled because its count is 0. After one press on the child increase, the total is 3. Both increase buttons become disabled and both decrease buttons are enabled.

Now take a preselection of [adult]. The total is 1, so canDecrease gives false for adult even though its count is 1, which matches the rule that the last passenger stays. With an empty preselection and a maxSelection of at least 1, save and every decrease start disabled and every increase starts enabled. Today save looks active in that situation and ignores the press; afterwards it becomes enabled as soon as the first passenger is added.

A preselection can also be larger than the maximum. Because canIncrease compares with less than, a total above maxSelection disables the increase buttons just as an equal total does, and the rider can still go down. Entries whose kind has no definition do not count towards totalPassengerCount, so they neither use up the maximum nor enable save. The listener bases its increase check on the same totalPassengerCount and maxSelection, so the two agree on the overall limit.

The listener's increase condition also involves the count of the kind itself, so there is probably a limit per kind as well. I leave that one to the listener: an increase button can remain enabled when only such a limit blocks it, and the click then has no effect, as today. The refresh after a refused click simply sets the same states again. It still has to be checked that the last-passenger rule in the listener uses the same total as canDecrease; the comment on that button suggests that it does.

The first refresh has to happen once all rows exist, so it belongs at the end of onViewCreated, after state is assigned. The comment there says that state is set last, which is no longer true, so I reword it to keep only the part that matters, namely that state is ready before any click. savePassengers is assigned in onCreateView, so it is safe to use at that point. The rows hold views, so onDestroyView clears them; otherwise a recreated view would leave the old buttons in the list beside the new ones.

I keep the check inside the save handler. A disabled button ignores touches, but performClick still reaches its listener, and without the check such a call would hand an empty selection to the Listener. Both OnDemandBottomSheetContentFragment and OnDemandTripsFragment receive onPassengerSelected, and they continue to get it only with at least one counted passenger. The state object that is passed on is built exactly as before.

A test should open the sheet with a limit of 3 and [adult, adult], check the four counter buttons, press the child increase, and check that the increase button in the adult row is disabled too, since that is the case a per-row refresh would miss. It should then press a decrease and expect both increase buttons to be enabled again. Two more cases are worth pinning down: a single preselected passenger, where every decrease is disabled, and an empty preselection, where save is disabled until the first increase. How a disabled ThemeButton looks probably depends on the theme, so that deserves a look on a device.

@@ -3,7 +3,8 @@
  * and, optionally, whether a wheelchair is needed. The configuration arrives as a parcelable
  * argument set by newInstance, and the selection starts as a mutable copy of its preselected list,
  * where each entry is one passenger's kind. Each definition gets a row with a counter and increase
- * and decrease buttons whose handlers receive this fragment. Saving hands the current state to the
+ * and decrease buttons whose handlers receive this fragment. The counter buttons and the save button
+ * are disabled while the passenger counts rule out their action. Saving hands the current state to the
  * first Listener found on the context, activity or parent fragment. onCreateView assigns
  * savePassengers, and onViewCreated uses it and sets state.
  */
@@ -54,6 +55,20 @@
             acc + getPassengerCount(definition.kind)
         }
 
+    // Saving needs at least one passenger whose kind has a definition.
+    private val canSave: Boolean
+        get() = totalPassengerCount > 0
+
+    // The maximum covers all kinds together, so one answer holds for every increase button; e.g.
+    // with maxSelection 3, [adult, adult] gives true and [adult, adult, child] gives false.
+    private val canIncrease: Boolean
+        get() = totalPassengerCount < config.maxSelection
+
+    // Needs an entry of this kind to remove and another passenger who stays; e.g. [adult] gives
+    // false for every kind, while [adult, child] gives true for both.
+    private fun canDecrease(kind: String): Boolean =
+        getPassengerCount(kind) > 0 && totalPassengerCount > 1
+
     interface Listener {
         fun onPassengerSelected(passengerSelection: PassengerSelection)
         fun onPassengerCanceled()
@@ -83,6 +98,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The rows hold buttons of the destroyed view; onViewCreated fills the list again.
+        passengerRows.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,25 +116,23 @@
 
             // Increase button
             val passengerIncrease = passengerItem.findViewById<ThemeButton>(R.id.passengerIncrease)
-            passengerIncrease.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                requireContext().getDrawableCompat(R.drawable.ondemand_rider_ic_plus),
-                null,
-                null,
-                null
+            // Adds one entry of this kind while the total stays within config.maxSelection.
+            bindCounterButton(
+                passengerIncrease,
+                R.drawable.ondemand_rider_ic_plus,
+                PassengerCounterClickListener(0, passengerDefinition, passengerCounter, this)
             )
-            // Adds one entry of this kind while the total stays within config.maxSelection.
-            passengerIncrease.setOnClickListener(PassengerCounterClickListener(0, passengerDefinition, passengerCounter, this))
 
             // Decrease button
             val passengerDecrease = passengerItem.findViewById<ThemeButton>(R.id.passengerDecrease)
-            passengerDecrease.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                requireContext().getDrawableCompat(R.drawable.ondemand_rider_ic_minus),
-                null,
-                null,
-                null
+            // Removes one entry of this kind, but never the last passenger.
+            bindCounterButton(
+                passengerDecrease,
+                R.drawable.ondemand_rider_ic_minus,
+                PassengerCounterClickListener(1, passengerDefinition, passengerCounter, this)
             )
-            // Removes one entry of this kind, but never the last passenger.
-            passengerDecrease.setOnClickListener(PassengerCounterClickListener(1, passengerDefinition, passengerCounter, this))
+
+            passengerRows.add(PassengerRow(passengerDefinition.kind, passengerIncrease, passengerDecrease))
 
             // When passengerItemContainer resolves to null, the row is never added.
             passengerItemContainer?.addView(passengerItem)
@@ -135,9 +150,9 @@
         }
 
         savePassengers.setOnClickListener {
-            val isSelected = totalPassengerCount > 0
-            // With a total of zero the click does nothing and the sheet stays open.
-            if (isSelected) {
+            // The button is disabled at a total of zero. A click that still arrives, e.g. through
+            // performClick, does nothing and the sheet stays open.
+            if (canSave) {
                 ((context as? Listener)
                     ?: (activity as? Listener)
                     ?: (parentFragment as? Listener)
@@ -152,9 +167,37 @@
             }
         }
 
-        // Set last in onViewCreated but before any click can happen, so the save handler never
-        // reads it uninitialized.
+        // Set before any click can happen, so the save handler never reads it uninitialized.
         state = PassengerSelection(passengersSelection, config.preselection.wheelchairSelected)
+
+        // All rows exist by now, so the buttons start out matching the preselection.
+        updateButtonStates()
+    }
+
+    // Sets the icon and the click handling shared by the increase and decrease buttons. The
+    // counter listener runs first, so the refresh afterwards sees the changed selection.
+    private fun bindCounterButton(button: ThemeButton, icon: Int, counterListener: View.OnClickListener) {
+        button.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            requireContext().getDrawableCompat(icon),
+            null,
+            null,
+            null
+        )
+        button.setOnClickListener { clickedView ->
+            counterListener.onClick(clickedView)
+            updateButtonStates()
+        }
+    }
+
+    // Refreshes every row and not only the clicked one, because a change in one row moves the
+    // total that all rows depend on. The counter listener may still refuse an increase for a
+    // reason of its own, so an enabled button does not guarantee a change.
+    private fun updateButtonStates() {
+        passengerRows.forEach { row ->
+            row.increaseButton.isEnabled = canIncrease
+            row.decreaseButton.isEnabled = canDecrease(row.kind)
+        }
+        savePassengers.isEnabled = canSave
     }
 
     companion object {
@@ -175,6 +218,17 @@
         }
     }
 
+    // The buttons of one definition's row, kept so that their enabled state can follow the
+    // selection.
+    private class PassengerRow(
+        val kind: String,
+        val increaseButton: ThemeButton,
+        val decreaseButton: ThemeButton
+    )
+
+    // One entry per definition while the view exists, empty otherwise.
+    private val passengerRows = mutableListOf<PassengerRow>()
+
     lateinit var savePassengers: Button
 
     // Holds the selection sent on save; replaced whenever the wheelchair switch changes.
